On the grade tab of a supply detail, all four chart tabs can always be tapped, even when the detail has no chart for one of them. Tapping such a tab highlights it while the previous chart stays on screen, so the reader takes one category's chart for another's. Tabs without a chart should look unavailable and not respond to taps; the others should work as they do today.

A tap on one of the four tab TextViews resets all four styles, highlights the tapped one and calls initChart. That method asks countPostion for the matching entry, and when there is none the transaction is never committed and the chart already in the frame stays. The highlight and the chart are therefore decided independently, and nothing tells the user beforehand that a category has no data. The cause is that the availability of an entry is only discovered after the tap, when the styling has already moved.

I want that known when the view is filled. Just before the overall chart is loaded by default, I ask countPostion about each of the four tab ids and set the tab's state from the answer. Reusing that lookup matters: a tab is then enabled exactly when initChart would find something for it, with no second mapping from tabs to entries to keep in step.

I considered clearing the frame on a missing entry, but that still invites a tap that leads nowhere. Hiding the tab is the other obvious choice; I avoid it because the four tabs probably form one joined strip with shaped ends, and a missing piece would look broken. For the dimmed look I use alpha instead of a grey text colour, because a tap on any other tab resets all four styles and would overwrite the grey. Alpha and the enabled flag are not part of that styling, as far as I can tell, so they should survive it.

Take a detail with entries for the overall score and for zhongzhi only. Today a tap on xiuxian highlights xiuxian and leaves the overall chart in place. With the change, tvZongHe and tvZhongZhi get enabled true and alpha 1, while tvXiuXian and tvXiangCun get enabled false and alpha 0.4, so the tap does nothing and the highlight stays where the chart is. If all four entries exist, every tab is enabled at full opacity and tapping behaves as before. If the overall entry itself is absent, its tab is dimmed too; the default initChart call still runs and finds nothing, so the frame stays empty until another tab is tapped. I treat it like the rest, since there is no chart to return to.

Both states are set explicitly, never only the disabled one, so the outcome does not depend on how the layout starts out. The fragment is created through newInstance with a bundle by the supply detail screens, and that stays untouched. A test should pin down the mixed case above, the case with all four entries, and a detail with no chart entries, where all four tabs end up disabled. It should also check that a dimmed tab is still dimmed after another tab has been tapped.

@@ -5,7 +5,7 @@
  * table from that object in a single pass and then loads the overall chart. Clicking one of the
  * four tab TextViews resets all four styles, highlights the clicked one and calls initChart.
  * initChart looks up the matching chart entry through countPostion and swaps a new ChartFragment
- * into the frame.
+ * into the frame. Tabs without a chart entry are dimmed and cannot be clicked.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -214,11 +214,36 @@
                 lvReport.setAdapter(simplead);
             }
 
+            // Runs before the first chart is loaded, so a tab without data never accepts a click.
+            initTabs();
+
             // The overall tab is loaded by default, matching the styling that widgetClick gives it
             // when it is clicked.
             initChart(R.id.supply_deatil_chart_tv_zonghe);
         }
 
+    }
+
+    /**
+     * Sets the availability of all four tabs from the chart entries of the current detail.
+     */
+    private void initTabs() {
+        initTab(tvZongHe, R.id.supply_deatil_chart_tv_zonghe);
+        initTab(tvZhongZhi, R.id.supply_deatil_chart_tv_zhongzhi);
+        initTab(tvXiuXian, R.id.supply_deatil_chart_tv_xiuxian);
+        initTab(tvXiangCun, R.id.supply_deatil_chart_tv_xiangcun);
+    }
+
+    /**
+     * Enables the tab only if countPostion finds an entry for it, the same lookup that initChart
+     * uses.
+     */
+    private void initTab(TextView tab, int type) {
+        boolean hasChart = countPostion(type) != null;
+        tab.setEnabled(hasChart);
+        // Alpha is used because widgetClick resets the background and text colour of every tab,
+        // which would undo a greyed-out colour.
+        tab.setAlpha(hasChart ? 1f : 0.4f);
     }
 
     /**
